A button's label is fixed for the button's whole life. It is drawn once, in black at size 16, when the button is built, and nothing can change it afterwards. A button whose caption has to change, for example Play becoming Pause or a counter going up, has to be thrown away and rebuilt. That also loses its enabled and pressed state. The label colour and size cannot be chosen at all. Callers should be able to replace the label and set its colour and size at any time. The button should then show the new label, centred as before.

Today the constructor builds the label overlay directly. If the text is non-null and non-empty, it creates an ARGB_8888 bitmap the size of the button, wraps it in a Canvas, and calls fillText. The text is then not stored anywhere. mTextPaint is set up by the private constructor with size 16, black and anti-aliasing, and nothing else ever touches it. So once a ButtonElement exists, its overlay in mBitmap can never change. Neither can the paint that produced it.

In a game this matters. Buttons that show a state or a number need a new caption while the screen is live. Rebuilding the element works, but the new one starts enabled, clickable and unpressed, so the caller would have to copy those flags by hand. Colour and size also have no hook, so a button on a dark background cannot get light text.

The natural fix follows from the code as it stands. The rendering block in the constructor becomes a private method that renders from a stored field. The constructor calls it once, and three small public setters call it again after changing their input. I keep the text in a new field, mText, and add getText so a caller can read the current caption back. setTextColor and setTextSize change mTextPaint and re-render. fillText already measures the text with mTextPaint through ascent, descent and measureText, so a new size is centred correctly with no further change.

I considered rendering the text directly in draw every frame and dropping the overlay bitmap. That would make every property change free. But the file deliberately renders once and blits, and draw runs every frame, while label changes are rare. Re-rendering on change keeps the per-frame cost identical to today.

The constructor's early return needs care. When mDefaultBg or mPressedBg is null, it logs and returns, leaving width and height at zero. Bitmap.createBitmap refuses a zero size. A later setText on such a button must therefore not reach createBitmap. The render method rounds width and height, and if either is not positive it logs and returns without an overlay. I store mText together with the bitmaps, before the null check, so getText still reports what the caller passed even on that broken path. The constructor comment about "no label bitmap" stays true, because rendering is only called after the size is set.

A null or empty text keeps today's meaning: no overlay. In the new method that means mBitmap becomes null, so setText(null) or setText("") removes a label that was there before. That is the obvious reading and what the setter's comment says.

I do not recycle the old overlay bitmap. Games like this usually draw from a render thread, probably a SurfaceView loop. Recycling a bitmap another thread may be blitting at that moment can crash, while leaving it to the garbage collector is harmless. For the same reason, the new bitmap is fully drawn into a local variable before it is assigned to mBitmap, so draw never sees a half-rendered label.

draw itself reads mBitmap twice, once in the null check and once in drawBitmap. With a setter able to null the field from another thread, those two reads can disagree. So draw copies the field into a local first and uses only that copy. This is the only change to draw, and on a single thread it behaves exactly as before.

Take a 100x40 button whose label measures 60 wide with ascent 15 and descent 4, as in the fillText comment. It gets x = 20, y = 10 and baseline 25, both now and after the change, because the constructor path still calls fillText with the same width, height and paint. Under the present code, a later call to change the caption is simply impossible. Under the new code, setText("Pause") re-runs fillText with the new measured width. If that width were 50, x becomes 25 and the baseline stays 25, since the font metrics did not change. If setTextSize then doubles the size so the ascent and descent become 30 and 8, nHeight is 38, y is 1 and the baseline moves to 31. fillText already handles that arithmetic.

Text wider or taller than the button still draws clipped to the overlay bitmap, exactly as it does today. I leave that alone; it is a separate question from being able to change the label.

The file's header comment says the label is "rendered once ... at construction". That is no longer true, so I reword it to say the overlay is rendered at construction and again whenever the text, colour or size changes. The private constructor's comment about the default paint stays accurate, because those remain the defaults. Existing callers of the public constructor see no difference: the same inputs produce the same overlay at the same place.

Tests should check several things. Constructing a button with a label and then calling getText returns that label. setText with a new string replaces the overlay, while the enabled and pressed flags stay as they were. setText(null) and setText("") leave no overlay, and draw then paints only the background without failing. Calling setText, setTextColor or setTextSize on a button whose constructor stopped early does not throw. setTextSize changes the baseline as computed above.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular button from up to three state bitmaps, with an optional text label rendered
- * once, centred, into an overlay bitmap at construction and drawn over the background each frame.
+ * Draws a rectangular button from up to three state bitmaps, with an optional text label rendered,
+ * centred, into an overlay bitmap at construction and again whenever its text, colour or size is
+ * changed, and drawn over the background each frame.
  * The button's size comes from the default bitmap. Hit-testing and the enabled, clickable and
  * pressed flags come from Element, and the pressed flag changes only when a caller uses
  * setPressed.
@@ -24,6 +25,8 @@
 	
 	private Paint mTextPaint;
 	
+	private String mText;
+	
 	/**
 	 * Shared defaults for every button: enabled, clickable, not pressed, and a black anti-aliased
 	 * label paint of size 16 that fillText measures with.
@@ -44,6 +47,7 @@
 		mDefaultBg = defaultBg;
 		mPressedBg = pressedBg;
 		mDisabledBg = disabledBg;
+		mText = text;
 		
 		// A null default or pressed bitmap makes the constructor log and stop, leaving position
 		// and size at zero and no label bitmap.
@@ -60,15 +64,35 @@
 		height = mDefaultBg.getHeight();
 		
 		// Init text element
-		if (text != null 
-				&& text.length() != 0) {
-			// The label bitmap has the full button size, so draw can place it at the button's own
-			// left and top and the text lands centred over the background.
-			mBitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mBitmap);
-			
-			fillText(canvas, text, Math.round(width), Math.round(height));
-		}
+		renderText();
+	}
+	
+	/**
+	 * Replaces the label and renders it again; null or an empty string removes it.
+	 */
+	public void setText(String text) {
+		mText = text;
+		renderText();
+	}
+	
+	public String getText() {
+		return mText;
+	}
+	
+	/**
+	 * Sets the label colour as an ARGB int and renders the label again.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		renderText();
+	}
+	
+	/**
+	 * Sets the label size in pixels and renders the label again.
+	 */
+	public void setTextSize(float size) {
+		mTextPaint.setTextSize(size);
+		renderText();
 	}
 	
 	public void draw(Canvas canvas) {
@@ -89,9 +113,40 @@
 			}
 		}
 		
-		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, left, top, null);
+		Bitmap label = mBitmap;
+		if (label != null) {
+			canvas.drawBitmap(label, left, top, null);
 		}
+	}
+	
+	/**
+	 * Renders mText into a new overlay bitmap and only then swaps it in, so draw never sees a
+	 * half-drawn label. Null or empty text leaves no overlay, and a button without a size (its
+	 * constructor stopped on a missing bitmap) gets none either.
+	 */
+	private void renderText() {
+		if (mText == null 
+				|| mText.length() == 0) {
+			mBitmap = null;
+			return;
+		}
+		
+		int w = Math.round(width);
+		int h = Math.round(height);
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, "Error, cannot render text without a button size.");
+			mBitmap = null;
+			return;
+		}
+		
+		// The label bitmap has the full button size, so draw can place it at the button's own
+		// left and top and the text lands centred over the background.
+		Bitmap label = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(label);
+		
+		fillText(canvas, mText, w, h);
+		
+		mBitmap = label;
 	}
 	
 	/**
